The expiry settings in the definitions answer are accepted however small they are. A malformed or badly configured answer that gives `expire_tests_minutes`, `expire_flags_minutes` or `expire_banned_flags_minutes` as 0 or a negative number is passed straight into the data config. The definitions then count as stale the moment they are stored. Such values should fall back to the default expiry, just as a missing field does.

At the end of `parse`, each expiry is read as `c.path(name).asInt(default)`. The default comes from `AbTestDataConfig.DEFAULT`. For a field that is absent, `path` yields a missing node and `asInt` hands back the default, so the comment's promise of 60 minutes holds. A present number, however, is returned exactly as it is. If the answer says `"expire_tests_minutes": 0`, the config gets 0. With `"expire_flags_minutes": -15` it gets -15.

An expiry of zero or less has no sensible meaning for cached definitions. Whatever compares the stored timestamp against this duration will probably treat the data as already expired. That means refetching on every check and never benefiting from the cache. The server is the only source of these numbers, and one bad value in its config should not undo caching on the client. The parser already protects the rest of the answer this way: an empty test or flag name drops the entry rather than passing nonsense downstream. The expiry fields deserve the same care.

I want one small rule applied to all three fields, so I move the reading into a private static helper that takes the config node, the field name and the fallback. It reads the value with the same `asInt(fallback)` as now, so missing fields and whatever else `asInt` already tolerates behave as today. It then keeps the result only when it is above zero and otherwise returns the fallback. Other options are to clamp to a minimum of one minute or to reject the whole answer. Clamping would still give an absurdly short cache. Rejecting would throw away valid tests and flags because of one bad setting. Falling back to the default matches what a missing field already gets, so the rule is easy to state. The helper stays in this class because it is about this server answer's field names.

Positive values, including small ones like 1, are kept unchanged. I deliberately do not cap large values, because a long expiry may well be intended. The defaults themselves are positive per the existing comment, so the fallback can never produce a non-positive result. The comment above the config block has to be reworded: an expiry of zero or less now also keeps the default, not only a missing one.

For example, take a config object of `{"expire_tests_minutes": 0, "expire_flags_minutes": -15, "expire_banned_flags_minutes": 30}`. Today that gives tests 0, flags -15 and banned flags 30. After the change it gives 60, 60 and 30. An answer with no config object gives 60, 60 and 60 both before and after. A test on `parse` should pin down the zero case, the negative case, a positive value passing through unchanged, and a missing field, for at least one of the three names.

@@ -77,12 +77,23 @@
         }
         JsonNode c = root.path("config");
         AbTestDataConfig d = AbTestDataConfig.DEFAULT;
-        // Each expiry missing from the answer keeps DEFAULT's value of 60 minutes, and a missing
-        // config object gives all three defaults.
+        // Each expiry missing from the answer, or given as zero or less, keeps DEFAULT's value of
+        // 60 minutes, and a missing config object gives all three defaults.
         AbTestDataConfig dataConfig = new AbTestDataConfig(
-                c.path("expire_tests_minutes").asInt(d.getExpireTestsInMinutes()),
-                c.path("expire_flags_minutes").asInt(d.getExpireFlagsInMinutes()),
-                c.path("expire_banned_flags_minutes").asInt(d.getExpireBannedFlagsInMinutes()));
+                expiryMinutes(c, "expire_tests_minutes", d.getExpireTestsInMinutes()),
+                expiryMinutes(c, "expire_flags_minutes", d.getExpireFlagsInMinutes()),
+                expiryMinutes(c, "expire_banned_flags_minutes", d.getExpireBannedFlagsInMinutes()));
         return new AbTestData(tests, flags, surveys, dataConfig);
     }
+
+    /**
+     * Reads one expiry in minutes from the answer's config object. A missing field, or a value of
+     * zero or below, which would make the definitions stale as soon as they are stored, gives the
+     * fallback instead.
+     */
+    private static int expiryMinutes(JsonNode c, String field, int fallback) {
+        int minutes = c.path(field).asInt(fallback);
+        // For example, 0 or -15 gives the fallback, while 30 is kept as 30.
+        return minutes > 0 ? minutes : fallback;
+    }
 }
